Loading an event file can go wrong even though the file on disk is fine. The task trusts a single read, sized by an estimate, to deliver the whole file, so a short read turns good content into broken JSON and the consumer gets null. The failure report can mislead too: when a read fails and closing the file then fails as well, the event only mentions the close. We want a load to use the file's full content, however many reads that takes, and the failure event to describe the first error that occurred. Everything else should behave as it does today.

The job of this task is to hand over one file as a JSONObject, or null together with a failure event. The weak spot is the part between opening the file and building the string. It allocates a buffer of fis.available() bytes, calls fis.read once, ignores the returned count, closes the stream and decodes the entire buffer as UTF-8.

Two assumptions sit in those lines, and neither is promised by the stream API. available() is an estimate of what can be read without blocking, not the length of the file. read may return fewer bytes than requested, and its return value is the only sign of that. For an ordinary local file both usually hold, which is why the code looks right, but nothing in it notices when they do not.

Take a file holding {"a":1}, which is seven bytes. If available() says 7 and the read delivers 3, the buffer holds {"a followed by four zero bytes, and that is what gets decoded and passed to new JSONObject. The parse fails, result stays null, and the failure is treated as bad JSON although the file is intact. If available() says 0, the buffer is empty and an empty string is parsed, with the same outcome. With the new lines, the first read contributes 3 bytes, the next one 4, the one after that returns -1, and the string is exactly {"a":1}.

The second weakness is in the finally block. If the read throws, the matching handler stores a description in exception, and then the finally block closes the stream. If that close throws too, exception is overwritten with "Exception during final close". That text is 28 characters, so it survives the 40 character cap whole, and the event says nothing about the read error that started it all. The close is a consequence or a side issue; the read error is what somebody would want to see.

I want both fixed by the same move, because both come from run() juggling the stream's lifetime alongside parsing and reporting. Opening, reading and closing go into readFile(), which either returns all the bytes or throws. run() then only decodes and parses, and it no longer needs a stream variable or a finally block. Its existing handlers still receive whatever goes wrong, since readFile() lets exceptions through.

The smaller alternative is to keep the available() buffer and loop until it is full. That cures the short read but still believes the estimate: an estimate that is too low would cut the file off, and one that is too high would need its own handling to avoid trailing zeros. Comparing the count with the buffer length and failing on a mismatch would be honest, but it would still refuse a perfectly good file. Reading until -1 depends on nothing but the end of the stream, so readToEnd() gathers chunks of 4096 bytes in a ByteArrayOutputStream. The chunk size affects only the number of calls, never the result.

Closing needs care, because a failed close after a successful read counts as a failed load today: the close inside the try block comes before parsing, so result is still null when it throws. I keep that by closing explicitly in readFile() before returning the content, with the exception free to propagate. The second close, in the finally block there, has no effect once the stream has been closed, and matters only when reading threw. Its own IOException is swallowed, so the error already under way is the one that reaches run().

For the double failure, suppose the read throws an IOException with the message EIO and the close throws as well. Under the present lines the event carries "Exception during final close". Under the new ones nothing overwrites exception afterwards, so the text set by the handler stands; it is probably built like the one in the general handler, from a type name and e.getMessage(), and so it would include EIO. That is the one reported text that changes on purpose.

Several cases should come out as before. An empty file yields an empty array, then an empty string, and the parse still decides what that means. The repoPath choice moves over unchanged, so a null repoPath still goes through openFileInput. Decoding happens only after all chunks are joined, so a multi-byte character split across two reads is not damaged. FileDataProvider submits this task with itself, a file name and a callback, and none of that needs to differ.

The header comment also deserves an update. It does not say that the file is read to its end, it leaves closing out of the failures that give null, and it should state that the event describes the first error.

A test should pin down readToEnd() with an InputStream that returns a few bytes at a time and whose available() returns 0, expecting every byte back in order; that is why it takes an InputStream and is visible within the package. An empty stream should give an empty array, and content longer than 4096 bytes should cross the chunk boundary intact. The double failure is harder to provoke, but if the provider's context can be substituted, a stream that throws on both read and close should leave the read error in the event.

@@ -1,16 +1,18 @@
 /*
  * Runs on the provider's executor to load one event file as a JSONObject. It resolves the name
- * with the same repoPath rule as FileDataProvider, decodes the bytes as UTF-8 and parses them. The
- * callback always fires, with null when opening, reading or parsing fails. Failures are also
- * reported as a "Read file failure" analytics event that carries the file name and a shortened
- * error description.
+ * with the same repoPath rule as FileDataProvider, reads the file to its end, decodes the bytes as
+ * UTF-8 and parses them. The callback always fires, with null when opening, reading, closing or
+ * parsing fails. Failures are also reported as a "Read file failure" analytics event that carries
+ * the file name and a shortened description of the first error.
  */
 package com.yahoo.analytics.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import com.yahoo.i13n.EventData;
 import com.yahoo.analytics.event.Callbacks;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 final class ReadJsonTask implements Runnable {
+    // Number of bytes requested per read call; it does not limit the size of the file.
+    private static final int CHUNK_SIZE = 4096;
+
     final FileDataProvider provider;
     final String fileName;
     final Callbacks.JsonCallback callback;
@@ -34,21 +39,10 @@
         boolean readFileFail = true;
         JSONObject result = null;
         String exception = "";
-        FileInputStream fis = null;
         try {
-            // A null repoPath means the context's private files directory, which is also where
-            // WriteJsonTask writes in that case.
-            if (provider.repoPath == null)
-                fis = provider.context.openFileInput(fileName);
-            else
-                fis = new FileInputStream(new File(provider.repoPath, fileName));
-            // The whole file is read in one call sized by available(); parsing then requires the
-            // content to be a single JSON object.
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer, 0, buffer.length);
-            fis.close();
-            // Converts byte array to json object.
-            String jsonStr = new String(buffer, "UTF-8");
+            // readFile() returns the complete content or throws, so a JSONException is always
+            // about what the file holds. Parsing requires that to be a single JSON object.
+            String jsonStr = new String(readFile(), "UTF-8");
             result = new JSONObject(jsonStr);
             readFileFail = false;
         } catch (JSONException e) {
@@ -63,17 +57,6 @@
         } catch (Exception e) {
             exception = "Exception" + e.getMessage();
             DebugLog.errorWithError("VNodeDataProvider", "Error happened when we read json out", e);
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    // A close failure marks the read as failed and replaces the message, even if
-                    // result already holds parsed JSON.
-                    readFileFail = true;
-                    exception = "Exception during final close";
-                }
-            }
         }
         // Caps the reported text at 40 characters. For example, "FileNotFoundException" uses 21 of
         // them, leaving 19 for the exception message.
@@ -95,4 +78,37 @@
             DebugLog.debug("VNodeDataProvider", "JSON has been read out from file system " + fileName);
         }
     }
+
+    private byte[] readFile() throws IOException {
+        FileInputStream fis;
+        // A null repoPath means the context's private files directory, which is also where
+        // WriteJsonTask writes in that case.
+        if (provider.repoPath == null)
+            fis = provider.context.openFileInput(fileName);
+        else
+            fis = new FileInputStream(new File(provider.repoPath, fileName));
+        try {
+            byte[] content = readToEnd(fis);
+            // A close failure after a complete read still counts as a failed read.
+            fis.close();
+            return content;
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                // Ignored so that it does not hide the error that is already being thrown.
+            }
+        }
+    }
+
+    // A single read may return fewer bytes than requested, so only -1 ends the loop.
+    static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            content.write(chunk, 0, count);
+        }
+        return content.toByteArray();
+    }
 }
